When a cluster directory is damaged or hand-edited, the parser fails in ways that are hard to act on. A bad number in the values file surfaces as a bare NumberFormatException or an array index error, with no file name or line. A repeated cluster id silently leaves an orphaned, memberless cluster in the result. The error for an unknown cID in the member file states the mismatch backwards. Reusing one parser for a second directory keeps ids from the first. Every format problem should become an IOException that names the file and the line or region, and each parse should start fresh.

The parser reads two files. parseValues maps the whole values file, decodes it into iCb, and scans it with a Scanner delimited by "\n". Each line starting with "gid=" is split on ';' and '=', and the sample values are pulled apart on ':', '/' and ','. Integer.parseInt and Float.parseFloat are called directly, and array elements are indexed without checking. parseMembers reads the GFF through GFFParser and attaches each region to a cluster by looking its cID up in idHash.

The only format problem in the values file that gets a proper message today is a wrong field count, which throws "Unexpected file format for storing cluster summary values". Everything else leaks out as a runtime exception. "gid=abc;samples=(...)" ends in a NumberFormatException from parseInt. "gid=;samples=(...)" ends in an ArrayIndexOutOfBoundsException, because "gid=".split("=") has only one element. A sample entry with no slash, such as "s1" with nothing after it, also ends in ArrayIndexOutOfBoundsException on sFields[1]. A stray "x" among the values ends in NumberFormatException. None of these say which file, which line or which sample caused them, and none of them are IOExceptions, although both callers of parseClusters declare that they expect IOException from this call.

Duplicate ids are a quieter problem. idHash.put(gid, index) overwrites an earlier entry for the same gid, but the earlier DataMatrixCluster stays in clusters. For two lines both starting "gid=3", the list gets two clusters and idHash maps 3 to 1. Every member with cID=3 goes to the second cluster, and the first one is returned with no members at all. Nothing flags this.

Reuse is the third problem. clusters is recreated in parseClusters, but idHash is a field initialised only once, so it keeps every id from earlier calls. Suppose one directory has gids 0 to 4 and a second has gids 0 and 1, but the second directory's GFF carries a stray cID=3. The second call finds 3 in idHash, gets index 3, and clusters.get(3) throws IndexOutOfBoundsException on a list of two. It should instead report that cluster 3 has no summary line. Both current callers build a fresh parser each time, so this does not bite them, but nothing in the class stops reuse. Clearing idHash at the start of parseClusters costs one line and makes each parse independent.

The message in parseMembers is wrong as well. It fires when a cID from the member file has no entry in idHash, meaning the id is in the GFF but missing from the values file. Yet it says "not found in the cluster members file, but reported in the cluster values file". The comment above it already describes the real situation correctly, so only the text needs fixing. While I am there, Integer.parseInt on the cID attribute can throw NumberFormatException too, and neither that case nor the missing-cID case says which region is at fault.

To report line numbers I need to know which line I am on. The Scanner hides that, and with a single "\n" delimiter it is not obvious how it treats consecutive newlines. So I split iCb.toString() on "\n" and loop over the array with a 1-based lineNo. The mapping, the decoding and the assignment to iCb stay exactly as they are, because iCb is a public field that other code may read. Scanner then has no remaining use, so its import goes. String.split drops trailing empty strings, which only affects blank lines at the end of the file, and those were skipped anyway because they do not start with "gid=".

Line endings come up here as well. With CRLF files every line keeps a trailing '\r'. Today that happens to be harmless, because it lands on the last value and parseFloat trims it. Once numbers are echoed in error messages, though, a stray carriage return would garble the text, so I strip a single trailing '\r' from each line before anything else. I deliberately do not trim the whole line. A line with a leading blank before "gid=" is skipped today, and trimming would start parsing it.

For the errors I add a small helper, valuesError, that appends the values file name and line number to a message and returns an IOException. Two parse helpers use it: parseGid for the cluster id and parseValue for a sample value. Each catches NumberFormatException and rethrows through valuesError. The original field-count message keeps its wording and only gains the location suffix, so anyone matching on its start still matches. A gid line with an empty id now goes through parseGid on the substring after "gid=". The empty string fails parseInt and becomes "Cluster id '' is not a number" instead of an index error. For the samples field I keep the split("=")[1] behaviour but check the array length first, and a missing sample list gets its own message.

I thought about checking that every sample has the same number of values, or that every cluster lists the same samples. Those are probably invariants of what the writer produces, but I cannot confirm how DataSlice and DataWindow use them, and rejecting files that load today on a guess would be wrong. The sample-entry check is only that a '/' is present, with sFields.length below 2 as the failure. That rejects exactly the inputs that crash today and nothing that currently loads. The comment saying the sample name is ignored becomes false, because the name now appears in value errors, so I reword it.

Duplicate ids are checked right before idHash.put. The second "gid=3" line therefore throws "Cluster id 3 is defined more than once", with the file name and that line's number. I prefer failing over keeping the first or the last definition. Either choice would silently drop summary values, and the whole point here is that problems should be visible.

In parseMembers, errors name the region by its 1-based position in the GFF, computed as i + 1. The member pointer stored with addMemberPointer stays i, unchanged, as the existing comment describes. The no-cID message keeps its text and gains the region position. The unknown-id message now reads "Cluster id 7 of region 12 in <gff> has no summary line in <values>", with the real file names. A non-numeric cID gets its own IOException instead of a NumberFormatException.

Here is one worked example. Take the values line at line 2: "gid=3;samples=(s1/0.1000, 0.2000:s2/0.3000, x)". Today it throws NumberFormatException for the input " x". After the change it throws IOException "Value 'x' of sample s2 is not a number (<dir>.values, line 2)". A well-formed line such as "gid=3;samples=(s1/0.1000, 0.2000)" produces the same cluster as before: gid 3 and one DataWindow holding 0.1 and 0.2. That is because parseValue still calls Float.parseFloat on the untrimmed token.

What callers notice is this. Malformed input now raises IOException with locating messages instead of runtime exceptions. Duplicate gids are rejected. A parser instance can be reused across directories. Three existing messages change text: the field-count and no-cID messages only gain a suffix, and the unknown-id message is reworded so it states the mismatch the right way round. Valid directories return the same clusters, in the same order, with the same member pointers.

A test should load a valid two-cluster directory and check the gids, the values and the member pointers. It should then feed a CRLF copy of the same directory and expect identical results. Next come the failure cases: a non-numeric value, an empty gid, a sample entry without '/', a duplicated gid, a GFF region with an unknown cID and one with a non-numeric cID. Each should expect an IOException whose message names the right line or region. Finally, one parser instance should be run on two different directories in sequence to confirm that the second result depends only on the second directory.

@@ -16,7 +16,6 @@
 import java.nio.charset.CharsetDecoder;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,13 +40,14 @@
 	// data matrix clusters parsed from GFF and joined with values
 	protected List<DataMatrixCluster> clusters;
 	
-	// maps cluster id to its position in the clusters list
+	// maps cluster id to its position in the clusters list of the current parse
 	protected HashMap<Integer, Integer> idHash = new HashMap<Integer, Integer>();
 
 	public List<DataMatrixCluster> parseClusters(File cDir) throws IOException {
 
-		// create list to fill with DataMatrixClusters
+		// create list to fill with DataMatrixClusters and forget ids of any earlier parse
 		clusters = new Vector<DataMatrixCluster>();
+		idHash.clear();
 		cMemberFile = new File(cDir, cDir.getName() + ".gff");
 		cValuesFile = new File(cDir, cDir.getName() + ".values");
 
@@ -75,35 +75,47 @@
 		MappedByteBuffer bb = iFc.map(FileChannel.MapMode.READ_ONLY, 0, iFc.size());
 		iCb = decoder.decode(bb);
 		fis.close();
-		Scanner s = new Scanner(iCb).useDelimiter("\n");
+		// Lines are counted from 1 so that every format error can name the line it was found on.
+		String[] lines = iCb.toString().split("\n");
 		int index = 0;
-		while (s.hasNext()) {
-			String line = s.next();
+		for (int lineNo = 1; lineNo <= lines.length; lineNo++) {
+			String line = lines[lineNo - 1];
+			// files written with CRLF line endings keep a carriage return at the end of each line
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
 			// Lines not starting with "gid=" are skipped. A line looks like
 			// "gid=3;samples=(s1/0.1000, 0.2000:s2/...)", so sample names must not contain ';',
 			// '=', ':', '/', '(' or ')'.
 			if (line.startsWith("gid=")) {
 				String[] fields = line.split(";");
 				if (fields.length != 2)
-					throw new IOException("Unexpected file format for storing cluster summary values");
-				int gid = Integer.parseInt(fields[0].split("=")[1]);
+					throw valuesError("Unexpected file format for storing cluster summary values", lineNo);
+				int gid = parseGid(fields[0].substring("gid=".length()), lineNo);
+				// A repeated id would leave the earlier cluster in the list without any members.
+				if (idHash.containsKey(gid))
+					throw valuesError("Cluster id " + gid + " is defined more than once", lineNo);
 				// The value is the cluster's position in clusters, since index grows by one with
 				// each add below.
 				idHash.put(gid, index);
 				index++;
-				String sampleString = fields[1].split("=")[1].replace("(", "").replace(")", "");
+				String[] sampleField = fields[1].split("=");
+				if (sampleField.length < 2)
+					throw valuesError("Missing sample list for cluster " + gid, lineNo);
+				String sampleString = sampleField[1].replace("(", "").replace(")", "");
 				String[] samples = sampleString.split(":");
 				DataSlice ds = new DataSlice(null, 0, 0, 0);
 				for (String sample : samples) {
 					String[] sFields = sample.split("/");
+					if (sFields.length < 2)
+						throw valuesError("Malformed sample entry '" + sample + "' in cluster " + gid, lineNo);
 					int valueIndex = 0;
-					// the sample name (sFields[0]) is ignored
+					// the sample name (sFields[0]) is only used in error messages
 					String[] values = sFields[1].split(",");
 					DataWindow dw = new DataWindow(null, null, null, 0, 0, 1,
 							values.length);
 					for (String v : values) {
 						// parseFloat ignores the blank that the writer puts after each comma.
-						dw.addValue(valueIndex, Float.parseFloat(v));
+						dw.addValue(valueIndex, parseValue(v, sFields[0], lineNo));
 						valueIndex++;
 					}
 					ds.addDataWindow(dw);
@@ -116,6 +128,39 @@
 		}
 	}
 
+	/**
+	 * Builds an exception that points at the offending line of the values file.
+	 */
+	protected IOException valuesError(String message, int lineNo) {
+		return new IOException(message + " (" + cValuesFile.getName() + ", line " + lineNo + ")");
+	}
+
+	/**
+	 * Parses a cluster id from the values file, reporting the line of a malformed id.
+	 * 
+	 * @throws IOException
+	 */
+	protected int parseGid(String text, int lineNo) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw valuesError("Cluster id '" + text + "' is not a number", lineNo);
+		}
+	}
+
+	/**
+	 * Parses one sample value from the values file, reporting the line of a malformed value.
+	 * 
+	 * @throws IOException
+	 */
+	protected float parseValue(String text, String sample, int lineNo) throws IOException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw valuesError("Value '" + text.trim() + "' of sample " + sample + " is not a number", lineNo);
+		}
+	}
+
 	protected void parseMembers() throws IOException {
 		GFFParser p = new GFFParser();
 		List<gComponent> regions = p.readFile(cMemberFile);
@@ -124,11 +169,20 @@
 		for (int i=0; i<regions.size(); i++) {
 			gComponent region = regions.get(i);
 			if (!region.getAttributes().containsKey("cID"))
-				throw new IOException("No cluster ids found in the cluster members file: " + cMemberFile.getName());
-			int gid = Integer.parseInt(region.getAttributes().get("cID"));
+				throw new IOException("No cluster ids found in the cluster members file: " + cMemberFile.getName()
+						+ " (region " + (i + 1) + ")");
+			String cID = region.getAttributes().get("cID");
+			int gid;
+			try {
+				gid = Integer.parseInt(cID);
+			} catch (NumberFormatException e) {
+				throw new IOException("Cluster id '" + cID + "' of region " + (i + 1) + " in "
+						+ cMemberFile.getName() + " is not a number");
+			}
 			// A single cID without a matching values line aborts the whole parse.
 			if (!idHash.containsKey(gid)) 
-				throw new IOException("Cluster id " + gid + " not found in the cluster members file, but reported in the cluster values file");
+				throw new IOException("Cluster id " + gid + " of region " + (i + 1) + " in " + cMemberFile.getName()
+						+ " has no summary line in " + cValuesFile.getName());
 			int index = idHash.get(gid);
 			clusters.get(index).addMemberPointer(i);
 		}
